The quick-dial slots act on every release, wherever the finger ends up. If a user presses a slot, slides off it and lifts, the stored number is still dialled, or the tip still appears. If the gesture is cancelled, for example when a swipe is taken over, the slot keeps its pressed icon. A release outside the slot should do nothing but restore the icon, and so should a cancel.

Each slot uses a touch listener instead of a click listener so that its icon can change while it is pressed. On ACTION_DOWN, onTouch sets add_nopress on the touched slot. On ACTION_UP it sets add_press and then acts straight away. It dials firstNumber, secondNumber or thirdNumber through callNumber if the matching flag is set. Otherwise it shows the tip and calls regisOpenActivity. The ACTION_UP branch never checks where the finger was lifted. The listener returns true for every event, so it receives the whole gesture even when the finger leaves the view. A slide off the slot therefore still counts as a tap, and for a set slot that places a real phone call. No other event is handled either. ACTION_CANCEL falls through to default, so a gesture taken over by a parent leaves the slot showing add_nopress until it is touched again.

The usual platform rule is that a release only counts when it lands inside the pressed view, and a cancel just undoes the pressed look. I want onTouch to follow that rule. The event coordinates a touch listener receives are relative to the view. A small isInsideView helper can compare getX and getY against 0 and the view's width and height. A restoreSlotIcon helper can use the same id checks as onTouch to set add_press on the touched slot. I could cast v to ColorAutoImageView, but that would break from the file's habit of branching on ids and going through the slot fields.

Inside onTouch, ACTION_CANCEL gets its own case that only calls restoreSlotIcon. ACTION_UP first checks isInsideView. If the release is outside, it restores the icon and breaks before the dial-or-tip logic runs. A release inside goes through the existing branches unchanged: the icon returns to add_press, and the slot dials or shows the tip exactly as before. The listener still returns true for everything, so the comment about consuming moves and cancels stays accurate. The comment about add_nopress and add_press on press and release also still holds.

The edges I care about are these. A release exactly on the right or bottom edge, where x equals getWidth(), counts as outside. That matches the half-open bounds the platform itself uses. Negative coordinates count as outside. ACTION_MOVE is still ignored, so sliding back onto the slot before lifting still dials, which is the usual behaviour. The third slot still does not vibrate on press, and that stays outside this change. A test should pin down three things: an ACTION_UP with coordinates inside the view calls sendCall, an ACTION_UP outside the view does not and leaves add_press set, and an ACTION_CANCEL after ACTION_DOWN resets the icon.

Take a press on iv_side_laowang_1 with firstSet true, where the finger slides left and lifts at x = -40. Today the release calls callNumber(firstNumber) and the phone dials. With the new lines the position is outside, so the slot only shows add_press and nothing is dialled. Now take a press on the unset third slot followed by ACTION_CANCEL. Today the slot stays on add_nopress. With the new lines it returns to add_press, and no tip and no regisOpenActivity are triggered.

@@ -86,6 +86,31 @@
         CallHelper.sendCall(getContext(), number, new ResultTipsListener(this));
     }
 
+    /**
+     * Tells whether the event's position lies within the touched view. Touch coordinates are
+     * relative to the view, so the bounds run from 0 to its width and height.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Puts the touched slot back to its released icon without dialing or showing the tip.
+     */
+    private void restoreSlotIcon(View v) {
+        if (v.getId() == R.id.iv_side_laowang_1) {
+            firstSlot.setColor(R.drawable.add_press);
+        }
+        if (v.getId() == R.id.iv_side_laowang_2) {
+            secondSlot.setColor(R.drawable.add_press);
+        }
+        if (v.getId() == R.id.iv_side_laowang_3) {
+            thirdSlot.setColor(R.drawable.add_press);
+        }
+    }
+
     @Override
     public boolean isOpenActivityActive() {
         return super.isOpenActivityActive();
@@ -122,7 +147,16 @@
                 thirdSlot.setColor(R.drawable.add_nopress);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture only undoes the pressed icon.
+            restoreSlotIcon(v);
+            break;
         case MotionEvent.ACTION_UP:
+            if (!isInsideView(v, event)) {
+                // Released outside the slot: restore the icon, but neither dial nor show the tip.
+                restoreSlotIcon(v);
+                break;
+            }
             if (v.getId() == R.id.iv_side_laowang_1) {
                 firstSlot.setColor(R.drawable.add_press);
                 // On release, a set slot dials at once. An unset slot shows the tip and calls
